The dragon's swipe attack and steering react to the wrong gestures. The attack code describes "a fast swipe", but nothing measures speed. Any downward drag of more than 150 units that starts near the dragon's height attacks, even a slow one meant for steering. A half-finished speed value is computed every frame and never used.

The pad also ignores which finger is which. A second finger moves the steering target, moves the marker, restarts the swipe and cancels a pending attack. Its drags also mix with the first finger's.

Only quick downward swipes should attack. The finger that went down first should own the pad until it is lifted.

Today touchDragged keeps one number, upperY, as the top of the current swipe. While the finger stays at or below the start point, upperY only grows, to the highest y seen. When the finger goes above the start, upperY snaps back to the start y. An attack is flagged when upperY - y exceeds verticalSensivity (150) and |upperY - dragonY| is below 150. Nothing in that test involves time. The highest point is kept for the whole gesture, so a finger that drifts down slowly while steering eventually crosses the 150 threshold and attacks. The comment above the test says "a fast swipe", so the code does not do what it claims.

There is already an attempt at speed. currentY is set in touchDragged. In process, (lastY - currentY) * delta is compared against maxDelta and then lastY is moved on. maxDelta is never read and never reset. It also multiplies the distance by the frame time where a speed would divide by it. It is dead code that only makes the pad look as if it checks speed. I drop currentY, lastY, maxDelta and that block in process. In their place I add a real check inside touchDragged, where the attack is actually decided.

To decide speed, I want the drop covered within a short time window, not the drop since the start of the gesture. I keep a small ring buffer of recent drag positions with their timestamps. It holds 64 samples, each a y and a long time. upperY becomes the highest y among the samples no older than swipeDuration (0.3 s) before the current event. The existing two-part test then runs unchanged on that upperY. The rule that positions above the start count as the start y stays: each sample is clamped with Math.min against startXY's y when it is recorded. That reproduces the old snapping inside the window.

I considered simpler options. One is to remember only the time at which upperY last rose and reject the swipe if that time is too old. It fails when the finger rests at the top: drag events only arrive on movement, so a finger that goes down, waits a second and then swipes fast would be rejected because the top was recorded a second earlier. Another is to reuse the per-frame delta from process. That ties the measurement to frame timing rather than to the touch events. A sliding window over timestamped samples handles both cases, and a fixed buffer keeps it free of allocation in the input path.

For timestamps I use Gdx.input.getCurrentEventTime(). In libGDX, input events are probably queued and handed to the processor in a batch on the render thread. Reading System.nanoTime() while handling them would squeeze a swipe into the moment of processing. The event time keeps the real spacing between drag events. How precise that timestamp is on each backend still has to be checked, but it is the right source in principle. This is why Gdx is imported.

Example with the numbers from the existing comment. A drag starts at 400, goes through 380 and ends at 240, with the dragon at y 300. If the whole drag takes 0.2 s, all samples are in the window, so upperY is 400 and the drop is 160. |400 - 300| = 100, so both tests pass and an attack is flagged, the same as today. If the same drag takes one second at an even pace, the window holds only the last 0.3 s, about 48 units of travel. upperY is then roughly 288, the drop roughly 48, and the finger only steers. Today that slow drag attacks. After an attack is flagged the old code restarts with upperY = y. I keep that, and I also clear the buffer and seed it with the current position, so the next swipe is measured from there.

touchDown already sets upperY to the touch y. I also start a fresh buffer there with the touch position, stamped with the event time. This has to happen after setCross, because setCross writes startXY and the clamp reads it. touchUp still sets upperY as before, and it now clears the buffer, since the swipe ends with the finger. I keep upperY itself and keep assigning it, because it is package visible and it still means the top of the current swipe.

The second problem sits in the same handlers. touchDown, touchUp and touchDragged all receive a pointer index and ignore it. Take a first finger held at x 100 for steering while a second finger touches at x 500. Today the steering target jumps to 500 and the marker moves there. startXY is rewritten and any pending attack is cleared. From then on, drags from both fingers feed the same upperY and target, so the swipe test compares positions from two different fingers. Lifting either finger plays the "blow" animation on the marker.

I give the pad an owner. activePointer holds the pointer that put the marker down, or -1 (NO_POINTER) when no finger holds it. touchDown claims the pad only if no other finger owns it. touchDragged and touchUp return early for any other pointer, and touchUp from the owner releases it. In the example above, the second finger at x 500 now changes nothing, and the target stays at 100.

The risky part is a release that never arrives, for example when the application loses focus mid-touch. A stale owner would then lock the pad forever. So when a different pointer goes down, the claim also asks Gdx.input.isTouched(activePointer). If the input reports the old owner as lifted, the new finger takes over. A touchDown for the same pointer index simply reclaims it. One consequence: a touchUp for a pointer that never went down through this pad is now ignored, where before it would retarget. That seems right, because such a release has no gesture behind it.

The existing isAttack handling keeps its meaning for the owning finger. touchDown of the owner still clears a pending attack after reading the flag, and process still fires it and recomputes the direction. Only the leftover speed block disappears from process. I put a short comment there saying that speed is now judged when the attack is recognised. The file header spoke of a "long downward drag" and did not mention finger ownership. I correct it to describe a fast drag and the single owning finger. The long comment in touchDragged gets the new example with the window.

Edge cases. getSwipePeak is only called right after a sample is added, so the newest slot is always valid, and the scan stops at the first sample older than the window. The buffer overwrites its oldest entries after 64 events, far more than a 0.3 s window needs at ordinary touch rates. The drag samples are only recorded inside the existing gate on the dragon's state (not moving up after a hit, not moving up, not attacking), as upperY was before. A swipe made while the dragon climbs still does not count.

A test should pin down these cases. A drag from 400 to 240 with events spread over 0.2 s and the dragon at 300 sets the attack. The same drag spread over one second does not. A second pointer's touchDown, drag and touchUp leave the target, the marker position and the pending attack untouched while the first is held. A second pointer takes over once the first is reported as not touched, even without its touchUp. That needs a stubbed Gdx.input that supplies event times and touch state.

@@ -1,14 +1,17 @@
 /*
- * Turns raw touches into dragon steering and attack commands. Each touch position is converted to
+ * Turns raw touches into dragon steering and attack commands. Only the finger that went down while
+ * no other finger held the pad is followed; other fingers are ignored until it is lifted. Each
+ * touch position is converted to
  * stage coordinates. While no attack is pending, that position becomes the horizontal target
  * passed to the DragonActionListener, and a marker animation is placed where the finger went down.
- * touchDragged watches for a long downward drag that starts near the dragon's height and flags an
+ * touchDragged watches for a fast downward drag that starts near the dragon's height and flags an
  * attack; process then fires it and recomputes the held direction from the target X against the
  * dragon's X. init must run, and the group must be on a stage, before any touch arrives, since the
  * handlers use the marker and getStage().
  */
 package com.zaltatro.dragontifon.screen.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.zaltatro.dragontifon.factory.SkeletonFactory;
@@ -36,9 +39,34 @@
 	Point moveToXY = new Point(LOCK_START_MOVEMENT, LOCK_START_MOVEMENT);
 	
 	private boolean shouldAttack;
-	private float currentY;
-	private float lastY;
-	private float maxDelta;
+	
+	/**
+	 * Longest time, in seconds, a downward swipe may take to cover more than verticalSensivity and
+	 * still count as an attack. Slower drags only steer.
+	 */
+	private final float swipeDuration = 0.3f;
+	private final long swipeDurationNanos = (long) (swipeDuration * 1000000000L);
+	
+	/**
+	 * Number of recent drag positions kept for the swipe check. The oldest positions are
+	 * overwritten once the buffer is full.
+	 */
+	private static final int SWIPE_SAMPLES = 64;
+	private final float[] swipeSampleY = new float[SWIPE_SAMPLES];
+	private final long[] swipeSampleTime = new long[SWIPE_SAMPLES];
+	private int swipeSampleCount;
+	private int swipeSampleHead;
+	
+	/**
+	 * Value of activePointer while no finger owns the pad.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * The finger that put the marker down. Only its events steer and swipe; other fingers are
+	 * ignored until it is lifted.
+	 */
+	private int activePointer = NO_POINTER;
 	
 	VerticalState verticalState = VerticalState.NONE;
 	HorisontalState horisontalState = HorisontalState.NONE;
@@ -85,6 +113,9 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (!claimPointer(pointer))
+			return false;
+		
 		translateCoordsV.x = x;
 		translateCoordsV.y = y;
 		translateCoordsV = getStage().screenToStageCoordinates(translateCoordsV);
@@ -101,6 +132,9 @@
 		}
 		
 		setCross(x, y);
+		
+		// The swipe is measured from the touch position; setCross has just stored it as the start.
+		resetSwipe(y);
 		
 		cross.setAnimationState("start", false);
 		
@@ -129,8 +163,72 @@
 		maxRightX = x;
 	}
 
+	/**
+	 * Makes the pointer the owner of the pad unless another finger holds it. A finger whose release
+	 * was never delivered no longer counts once the input reports it as lifted.
+	 */
+	private boolean claimPointer(int pointer) {
+		if (activePointer != NO_POINTER && activePointer != pointer
+				&& Gdx.input.isTouched(activePointer))
+			return false;
+		
+		activePointer = pointer;
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded swipe position.
+	 */
+	private void clearSwipe() {
+		swipeSampleCount = 0;
+		swipeSampleHead = 0;
+	}
+
+	/**
+	 * Starts a new swipe at the given stage y, stamped with the time of the current input event.
+	 */
+	private void resetSwipe(float y) {
+		clearSwipe();
+		addSwipeSample(y, Gdx.input.getCurrentEventTime());
+	}
+
+	/**
+	 * Records a drag position. A y above the swipe's start counts as the start y, as the swipe is
+	 * measured downward from there.
+	 */
+	private void addSwipeSample(float y, long time) {
+		swipeSampleY[swipeSampleHead] = Math.min(y, startXY.getY());
+		swipeSampleTime[swipeSampleHead] = time;
+		swipeSampleHead = (swipeSampleHead + 1) % SWIPE_SAMPLES;
+		if (swipeSampleCount < SWIPE_SAMPLES)
+			swipeSampleCount++;
+	}
+
+	/**
+	 * Highest recorded y among the newest position and the positions no older than swipeDuration
+	 * before the given time. Must only be called after at least one position was recorded.
+	 */
+	private float getSwipePeak(long now) {
+		int newest = (swipeSampleHead - 1 + SWIPE_SAMPLES) % SWIPE_SAMPLES;
+		float peak = swipeSampleY[newest];
+		
+		for (int i = 1; i < swipeSampleCount; i++) {
+			int index = (newest - i + SWIPE_SAMPLES) % SWIPE_SAMPLES;
+			if (now - swipeSampleTime[index] > swipeDurationNanos)
+				break;
+			peak = Math.max(peak, swipeSampleY[index]);
+		}
+		
+		return peak;
+	}
+
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != activePointer)
+			return false;
+		
+		activePointer = NO_POINTER;
+		
 		translateCoordsV.x = x;
 		translateCoordsV.y = y;
 		translateCoordsV = getStage().screenToStageCoordinates(translateCoordsV);
@@ -139,6 +237,8 @@
 		y = (int)translateCoordsV.y;
 		
 		upperY = (int) translateCoordsV.y;
+		// The swipe ends with the finger; the next touchDown starts a new one.
+		clearSwipe();
 		cross.setAnimationState("blow", false);
 		
 		if (!isAttack) {
@@ -152,6 +252,9 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (pointer != activePointer)
+			return false;
+		
 		translateCoordsV.x = x;
 		translateCoordsV.y = y;
 		translateCoordsV = getStage().screenToStageCoordinates(translateCoordsV);
@@ -167,13 +270,16 @@
 		
 		if(!GamePlayScreen.instance.getDragon().isMovingUPAfterHit()){
 			if(!GamePlayScreen.instance.getDragon().isMovingUP() && GamePlayScreen.instance.getDragon().isAttack() == false){
-				// Below the start point, upperY keeps the highest y seen; going above the start
-				// snaps it back to the start y. Example: a drag that starts at 400 and passes
-				// through 380 to 240 keeps upperY at 400, a drop of 160. With the dragon at y 300,
-				// |400 - 300| = 100, so both tests pass and an attack is flagged.
-				upperY = y <= startXY.getY() ? Math.max(y, upperY) : startXY.getY();
-				
-				currentY = y; 
+				// Positions above the start point count as the start y. upperY is the highest of
+				// the positions from the last swipeDuration seconds, so only the drop covered
+				// within that time counts. Example: a drag that starts at 400 and passes through
+				// 380 to 240 within 0.2 s keeps upperY at 400, a drop of 160. With the dragon at
+				// y 300, |400 - 300| = 100, so both tests pass and an attack is flagged. The same
+				// drag at an even pace over a second leaves only the last 0.3 s in the window, a
+				// drop of about 48, so the finger only steers.
+				long now = Gdx.input.getCurrentEventTime();
+				addSwipeSample(y, now);
+				upperY = getSwipePeak(now);
 				
 				// a fast swipe near the dragon's height triggers an attack
 				if ((upperY - y > verticalSensivity) && Math.abs(upperY - GamePlayScreen.instance.getDragon().getY()) < verticalSensivity) {
@@ -184,6 +290,8 @@
 					
 					// Restarts from the current y, so the next swipe is measured from here.
 					upperY = y;
+					clearSwipe();
+					addSwipeSample(y, now);
 				}
 			}
 		}
@@ -235,15 +343,7 @@
 
 	@Override
 	public void process(float delta) {
-		// maxDelta keeps the largest (lastY - currentY) * delta seen, where lastY is the drag y
-		// from the previous call.
-		float temp = (lastY - currentY) * delta;
-		
-		if (temp > maxDelta) {
-			maxDelta = temp;
-		}
-		
-		lastY = currentY;
+		// The swipe speed is judged in touchDragged, when the attack is recognised.
 		
 		// Parsed as (isAttack and NONE) or (isAttack and isPaused2()). A pending attack fires when
 		// the dragon has no horizontal direction, or at once while the level reports isPaused2.
